The payment state helper keeps a price list per MCC, but it can only read one, and only for the MCC stored right now. Nothing can write a list in the same ":"-joined format, or read the list for another MCC. So every writer has to rebuild that format by hand. A value that itself holds ":" would then come back as a different list. Please add a way to store and read the price list for a given MCC that always reads back what was stored. Also, with no stored MCC, the price table should no longer look up a list under the key "Prices-null".

The helper today handles three pieces of persistent state through PriceStore: the MCC, the currency and a price list keyed as "Prices-" plus an MCC. Every access goes through the private load and save pairs. Each call opens its own store and closes it in a finally block, and all exceptions are swallowed. The MCC and the currency each have a public reader and writer: getStoredMcc with storeMcc, and the currency read inside loadPriceTable with storeCurrency. The price list has only the reading half. It is read inside loadPriceTable and nowhere else.

That lopsidedness is the gap. loadPriceTable builds the key from getStoredMcc, loads the raw string, and splits it with splitMessage on ":". So the stored format is fixed by this class. Yet the class offers no way to produce that format. Whatever fills "Prices-" + MCC must know the prefix and the separator and do the joining itself. The class comment states the format, but nothing in the code enforces it.

The format also has a round-trip hole. splitMessage splits on every occurrence of the separator. If a writer joins a list whose element itself contains ":", the read side gives back more elements than were stored. Joining {"1:99"} gives "1:99", which splits back into {"1","99"}. An empty array has the same problem, from the other side. Joining nothing gives "", and splitMessage is documented to turn "" into {""}, one empty element rather than none. The only safe place to guard against both is the writer, and the writer should live next to the reader.

The read side is also tied to one MCC. loadPriceTable always uses the stored MCC, and the class keeps a list per MCC. Still, there is no way to ask whether a list exists for some other code, such as the live one from getMcc, without first overwriting the stored MCC. The payment code does read both the live and the stored MCC, so a per-MCC reader is a natural fit there.

Last, the comment in loadPriceTable admits that with no stored MCC the key becomes "Prices-null". The lookup then runs against a key that only exists by accident of string concatenation. A missing MCC should simply mean no price list.

I add a public reader and writer for the per-MCC list. loadPriceList(mcc) returns null for a null or empty MCC without opening a store. Otherwise it loads "Prices-" + mcc and returns null if nothing is stored there, or the split array if something is. storePriceList(mcc, prices) returns a boolean, and refuses before any store is opened in these cases: the MCC is null or empty, the array is null or empty, or any element is null or contains the separator. In every other case it joins the elements with ":" and saves them under the same key. A companion joinMessage sits next to splitMessage as its inverse, and its doc comment uses the same examples in reverse. The prefix and the separator become private constants, PRICES_PREFIX and PRICE_SEPARATOR. The reader, the writer and loadPriceTable then cannot drift apart. The literal values stay "Prices-" and ":", so lists already saved on devices keep reading exactly as before.

loadPriceTable then delegates to loadPriceList(getStoredMcc()) and puts the resulting array under "PriceList" when it is not null. For any non-empty stored MCC this gives the same table as today. The same key is read, the same split is done, the currency is still read and added the same way, and the "PriceList" and "Currency" keys are unchanged. The one intended difference is the no-MCC case. The old lines read "Prices-null". The new ones skip the price lookup and return a table holding only the currency, if one is stored. I rewrite the comment above that call, because its "Prices-null" remark would now be false.

To make storePriceList's return value honest, save has to report its outcome. It becomes a private method returning boolean. A null value still returns before any store is opened, now with false, so it still never overwrites anything. A successful savePrice returns true, and a caught exception returns false. The finally block still closes the store, and close still swallows its own failure. storeMcc and storeCurrency keep their void signatures and simply ignore the result, so the callers of those two see nothing new.

Two examples show the effect. Say the stored MCC is "244" and someone calls storePriceList("244", new String[] {"0.99", "1.99"}). Today there is no such call at all. With the new lines it writes "0.99:1.99" under "Prices-244" and returns true. loadPriceList("244") then returns {"0.99", "1.99"}, and loadPriceTable puts that same array under "PriceList". Now take storePriceList("244", new String[] {"1:99"}). It returns false and opens no store, so an existing list for "244" stays as it was. It is not replaced by a string that would later read back as {"1", "99"}.

I considered other ways to handle the bad cases. One is to throw IllegalArgumentException. But nothing else in this class throws to its callers: load returns null, and save swallows everything. So a boolean in the same quiet style fits better. Another is to escape the separator inside elements. That would change the stored format, and older readers that only split on ":" could not parse it.

I also considered storing the MCC inside storePriceList. I left that out on purpose. The stored MCC is written on its own path after an MCC answer is parsed, and the tests wait for it to become "NA" or "244". Coupling the two would let a price update move the stored MCC. So the writer's doc comment says plainly that storing a list does not change the stored MCC. Nor do I check that the MCC is three digits. The stored MCC can legitimately be "NA", and a list for that key must stay reachable.

Some edge cases remain. An element that is the empty string is allowed, because {"a", ""} joins to "a:" and splits back to {"a", ""}. A single {""} joins to "" and splits back to {""}, so that round trip holds too. Only the zero-length array is rejected. joinMessage itself does no checking; like splitMessage, it is a plain string helper, and the caller decides what is valid. It uses StringBuffer, which is available on the platform. No new imports are needed.

Tests should pin these points down. A stored list comes back element for element, both through loadPriceList and as "PriceList" in loadPriceTable. Elements with ":", null elements, empty arrays and null or empty MCCs all return false and leave any earlier list untouched. A table built with no stored MCC has no "PriceList" entry. The currency is still present whenever it is stored. joinMessage and splitMessage should invert each other on the documented examples.

@@ -1,10 +1,11 @@
 /*
  * Keeps the payment side's small persistent state. The MCC, the currency and a price list per MCC
  * live in PriceStore, read and written one key at a time through load and save, and each call
- * opens and closes its own store. loadPriceTable reads the price string for the stored MCC, splits
- * it on ":" and puts it in a Hashtable next to the currency, leaving out any key with no stored
- * value. The busy flag lives only in memory; it is volatile, so a change on one thread is seen on
- * the others.
+ * opens and closes its own store. The price list of any MCC is written by storePriceList, joined
+ * with ":", and read back by loadPriceList. loadPriceTable reads the list for the stored MCC and
+ * puts it in a Hashtable next to the currency, leaving out any key with no stored value; with no
+ * stored MCC there is no list. The busy flag lives only in memory; it is volatile, so a change on
+ * one thread is seen on the others.
  */
 package com.nokia.payment.priv;
 
@@ -12,10 +13,14 @@
 import java.util.Vector;
 
 /**
- * Static helper: busy flag of the payment midlet, MCC and currency, and the cached price table,
+ * Static helper: busy flag of the payment midlet, MCC and currency, and the cached price lists,
  * kept in PriceStore ("Mcc", "Currency", "Prices-" + MCC -> prices joined with ":").
  */
 public final class MapLoader {
+
+    private static final String PRICES_PREFIX = "Prices-";
+
+    private static final String PRICE_SEPARATOR = ":";
 
     private static volatile boolean busy = false;
 
@@ -24,13 +29,12 @@
 
     public static Hashtable loadPriceTable() {
         Hashtable table = new Hashtable();
-        // The key follows the stored MCC, not the live one; with no stored MCC it becomes
-        // "Prices-null".
-        String prices = load("Prices-" + getStoredMcc());
+        // The list follows the stored MCC, not the live one; with no stored MCC there is no list.
+        String[] prices = loadPriceList(getStoredMcc());
         String currency = load("Currency");
 
         if (prices != null) {
-            table.put("PriceList", splitMessage(prices, ":"));
+            table.put("PriceList", prices);
         }
 
         if (currency != null) {
@@ -73,6 +77,44 @@
     }
 
     /**
+     * Reads the price list kept for the given MCC, split on ":" as loadPriceTable does. Returns
+     * null for a null or empty MCC and when nothing is stored for it.
+     */
+    public static String[] loadPriceList(String mcc) {
+        if (mcc == null || mcc.length() == 0) {
+            return null;
+        }
+
+        String prices = load(PRICES_PREFIX + mcc);
+
+        if (prices == null) {
+            return null;
+        }
+
+        return splitMessage(prices, PRICE_SEPARATOR);
+    }
+
+    /**
+     * Keeps a price list for the given MCC, joined with ":" so that loadPriceList and
+     * loadPriceTable give the same elements back. Nothing is written, and false is returned, for a
+     * null or empty MCC, a null or empty list, or an element that is null or holds ":", since such
+     * a list would not read back as it was given. Storing a list does not change the stored MCC.
+     */
+    public static boolean storePriceList(String mcc, String[] prices) {
+        if (mcc == null || mcc.length() == 0 || prices == null || prices.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null || prices[i].indexOf(PRICE_SEPARATOR) != -1) {
+                return false;
+            }
+        }
+
+        return save(PRICES_PREFIX + mcc, joinMessage(prices, PRICE_SEPARATOR));
+    }
+
+    /**
      * Splits on each occurrence of sep and always returns at least one element: "a:b" gives
      * {"a","b"}, "a:" gives {"a",""} and "" gives {""}.
      */
@@ -93,6 +135,24 @@
         return result;
     }
 
+    /**
+     * Joins parts with sep, the inverse of splitMessage for parts that do not hold sep:
+     * {"a","b"} gives "a:b", {"a",""} gives "a:" and {""} gives "".
+     */
+    public static String joinMessage(String[] parts, String sep) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buf.append(sep);
+            }
+
+            buf.append(parts[i]);
+        }
+
+        return buf.toString();
+    }
+
     private static String load(String key) {
         PriceStore ps = null;
 
@@ -106,10 +166,11 @@
         }
     }
 
-    private static void save(String key, String value) {
-        // A null value returns before any store is opened, so it never overwrites a stored value.
+    private static boolean save(String key, String value) {
+        // A null value returns false before any store is opened, so it never overwrites a stored
+        // value.
         if (value == null) {
-            return;
+            return false;
         }
 
         PriceStore ps = null;
@@ -117,7 +178,9 @@
         try {
             ps = new PriceStore();
             ps.savePrice(key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             close(ps);
         }
